When the drug detail screen is already open and another drug is opened in it, the new drug takes the place of the one being read. Back then leaves the screen altogether, so a user comparing two drugs loses the first. Back and the toolbar Up arrow should return to the previously shown drug, step by step, and leave the screen only from the first one. Opening the drug already on screen should refresh it without adding a step. The history should survive recreation of the activity, and the activity's intent should always describe the drug on screen.

The loss comes from how `onNewIntent` and the fragment transaction work together. `onNewIntent` stores the incoming intent with `setIntent` and calls `setupDrugDetailFragment`, whose transaction consists of a single `replace` on `R.id.container2`. Nothing goes on the back stack, so the fragment manager discards the previous fragment and has nothing to undo. Back therefore falls through to the activity's default, which is to finish.

Take a user who opens a drug with `drug_uuid` "a-1" and, from there, one with "b-2". If the second launch arrives through `onNewIntent`, the container today holds only the "b-2" fragment and the back stack entry count is 0. One Back press closes the screen, and "a-1" has to be searched for again. With the new lines, the second transaction adds one back stack entry, so the first Back press restores "a-1" and the second one closes the screen.

The fragment back stack is the natural tool, because the activity already works through `supportFragmentManager` and already routes the Up arrow through `onBackPressedDispatcher`. Once an entry exists, the fragment manager's own back handling pops it. The alternative would be to keep the old intents and rebuild a fragment for each Back press, but that would throw away the state of the earlier fragment, such as a tab the user has moved to. Starting a separate activity for each drug would also give a history, but it would undo the reuse that `onNewIntent` exists for.

The first drug must not get a back stack entry. If it did, Back on it would pop the only fragment and leave an empty container under the toolbar. So `setupDrugDetailFragment` takes an `addToHistory` argument, which `onCreate` passes as false, and `onNewIntent` passes as true whenever an earlier drug remains below.

Opening the drug that is already on screen needs separate treatment. Pushing it would make Back appear to do nothing, since the same drug would come up again. Ignoring the intent would be wrong too, because it may carry a different `start_index` or other changed extras. I therefore build a fresh fragment, as happens now, but let it take over the current step in the history.

That takeover needs care when the current drug has a back stack entry. A plain `replace` on top of an entry is not recorded in it, so a later pop would bring back the earlier fragment while the unrecorded one stays in the container, and the two would overlap. Popping the entry first and then pushing a new one avoids this. Both operations are queued in order, and `setReorderingAllowed(true)` lets the fragment manager treat them as one step, so the earlier drug should not flash up in between. For the first drug there is no entry to pop, and the plain `replace` is still right.

The activity's intent is the less obvious part. At present `onNewIntent` calls `setIntent` so that later `getIntent` calls see the extras of the drug on screen. Once Back can return to an earlier drug, that stops being true unless something restores the earlier intent. I keep a list, `drugIntents`, with the oldest intent first and the one for the shown drug last. A back stack listener trims the list to the entry count plus one and then calls `setIntent` with its last element.

For the example, the list is "a-1", "b-2" with one entry on the stack. After Back the entry count is 0, the listener cuts the list to "a-1", and `getIntent` describes "a-1" again. If "b-2" is opened a second time before Back is pressed, its last element is swapped for the new intent, one entry is popped and one is pushed, so the list still holds two intents and the stack still holds one entry. The same list supplies the comparison of `drug_uuid` values that decides whether the incoming drug is the one on screen.

Recreation needs both halves of the history. The fragment manager restores its fragments and back stack by itself, and this is why `onCreate` builds a fragment only when `savedInstanceState` is null. The list is my own state, so I save a copy of it in `onSaveInstanceState` and read it back in the other branch. If the saved state has no such list, falling back to the activity's intent keeps the list from being empty. An intent replaced with `setIntent` is not guaranteed to come back after the process dies, so I also set it from the restored list.

The Up arrow needs a small correction as well. `onOptionsItemSelected` presses Back for `android.R.id.home` and then still returns the superclass result. When that result is false, the support library can go on to its own Up navigation, which leaves the activity if a parent is declared. With a history, that could go back one drug and then leave anyway. I return true when an earlier drug existed, and I read that before pressing Back because the pop shortens the list. On the first drug the superclass result is still returned, exactly as now.

Callers need no change. `DrugUtil` builds its intent through `NewDrugDetailActivity.newIntent`, and neither its parameters nor the extras it writes are affected. Whether a second launch reaches `onNewIntent` at all depends on the launch mode or the intent flags, which still have to be checked, but the history only matters when it does.

Two assumptions about `NewDrugDetailFragment` also need checking. The list length relies on this activity being the only one to push entries onto its fragment manager, so a fragment that adds its own entries there would throw the count off. The fragment also now has its view destroyed and later recreated while the instance stays alive. It probably copes, but if it applies its start tab each time the view is created, Back would return to that tab and not to the one the user left.

Tests should cover a second drug followed by Back, checking both the visible fragment and the `drug_uuid` in `getIntent`, and then another Back that finishes the activity. The same drug sent twice should leave the entry count unchanged, once on the first drug and once with an earlier drug below it. Recreating the activity with two drugs open and then pressing Back should bring up the first one. The Up arrow should behave like Back in the two-drug case.

@@ -1,5 +1,8 @@
 /*
- * Hosts one drug-detail fragment under a toolbar and builds it from intent extras. Callers create
+ * Shows one drug-detail fragment at a time under a toolbar and builds it from intent extras. A drug
+ * that arrives through onNewIntent goes on top of the one shown before, so Back and Up return to
+ * the earlier drug. drugIntents mirrors that history, and the activity's own intent is kept on the
+ * drug on screen. Callers create
  * the launch intent with newIntent. Both onCreate and onNewIntent hand the current intent to
  * setupDrugDetailFragment, which reads the same keys back and swaps the fragment into the
  * container. The keys written in newIntent and read in setupDrugDetailFragment must stay
@@ -20,6 +23,8 @@
 class NewDrugDetailActivity : Hilt_NewDrugDetailActivity() {
 
     companion object {
+        private const val STATE_DRUG_INTENTS = "drug_intents"
+
         /**
          * Stores every argument under a string key. Nullable strings are stored as null extras, so
          * reading them back yields null.
@@ -52,7 +57,15 @@
                 .putExtra("is_supplement", isSupplement)
     }
 
-    private fun setupDrugDetailFragment(intent: Intent) {
+    // The intents of the drugs in the history, oldest first; the last one belongs to the drug on
+    // screen. The first drug has no back stack entry, and every later one has exactly one.
+    private val drugIntents = ArrayList<Intent>()
+
+    /**
+     * Builds the fragment for [intent] and shows it. With [addToHistory] the transaction goes on the
+     * back stack, so Back returns to the drug below; without it the shown fragment is discarded.
+     */
+    private fun setupDrugDetailFragment(intent: Intent, addToHistory: Boolean) {
         val drugUuid = intent.getStringExtra("drug_uuid")
         val drugName = intent.getStringExtra("drug_name")
         val drugActiveIngredient = intent.getStringExtra("drug_active_ingredient")
@@ -84,13 +97,20 @@
         )
 
         supportFragmentManager.commit {
+            // Lets a pop and the push that follows it run as one step, without showing the drug
+            // below in between.
+            setReorderingAllowed(true)
             replace(R.id.container2, fragment)
+            if (addToHistory) {
+                addToBackStack(null)
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_drug_detail)
+        supportFragmentManager.addOnBackStackChangedListener { syncDrugIntents() }
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar_actionbar)
         setSupportActionBar(toolbar)
@@ -102,24 +122,65 @@
         // After a configuration change the fragment manager restores the existing fragment, so
         // building one here would discard that restored state.
         if (savedInstanceState == null) {
-            setupDrugDetailFragment(intent)
+            drugIntents.add(intent)
+            setupDrugDetailFragment(intent, addToHistory = false)
+        } else {
+            @Suppress("DEPRECATION")
+            val savedIntents =
+                savedInstanceState.getParcelableArrayList<Intent>(STATE_DRUG_INTENTS)
+            drugIntents.addAll(savedIntents ?: listOf(intent))
+            setIntent(drugIntents.last())
         }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Stores the new intent so later getIntent calls see its extras, then replaces the shown
-        // fragment with one built for the new drug.
+        // The drug already on screen is rebuilt in its place in the history, because the new intent
+        // may carry other extras. Any other drug goes on top of the current one.
+        val isShownDrug =
+            intent.getStringExtra("drug_uuid") == drugIntents.last().getStringExtra("drug_uuid")
+        if (isShownDrug) {
+            drugIntents.removeAt(drugIntents.lastIndex)
+        }
+        val hasEarlierDrug = drugIntents.isNotEmpty()
+
+        // Stores the new intent so later getIntent calls see its extras.
+        drugIntents.add(intent)
         setIntent(intent)
 
-        setupDrugDetailFragment(intent)
+        // A plain replace on top of a back stack entry would not be undone by Back, so the entry of
+        // the shown drug is popped and pushed anew.
+        if (isShownDrug && hasEarlierDrug) {
+            supportFragmentManager.popBackStack()
+        }
+        setupDrugDetailFragment(intent, addToHistory = hasEarlierDrug)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_DRUG_INTENTS, ArrayList(drugIntents))
+    }
+
+    /** Drops the intents of drugs left with Back and makes getIntent describe the shown drug. */
+    private fun syncDrugIntents() {
+        while (drugIntents.size > supportFragmentManager.backStackEntryCount + 1) {
+            drugIntents.removeAt(drugIntents.lastIndex)
+        }
+        setIntent(drugIntents.last())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The toolbar Up arrow is handled like Back, and the superclass result is still
-            // returned afterward.
-            android.R.id.home -> onBackPressedDispatcher.onBackPressed()
+            // The toolbar Up arrow is handled like Back. When an earlier drug exists the event is
+            // consumed here, because the superclass result could still lead out of the activity. On
+            // the first drug the superclass result is returned afterward.
+            android.R.id.home -> {
+                val hasEarlierDrug = drugIntents.size > 1
+                onBackPressedDispatcher.onBackPressed()
+                if (hasEarlierDrug) {
+                    return true
+                }
+            }
         }
         return super.onOptionsItemSelected(item)
     }
